When the last item of the play list finishes or is skipped, the music screen always closes. Callers that want background-style continuous playback have no way to ask for the list to start over. I want an optional launch flag that makes playback repeat the list from its first item. Launches that don't set the flag should behave exactly as today.

Today `playNext` increments `mPlayIndex` and calls `finish()` as soon as the index reaches `mFileItems.size()`. Its comment states plainly that it does not wrap. `handleIntent` reads only the index, the list and the source from the extras, so a launcher cannot express anything else. Example: with 3 items, finishing item 2 makes the index 3, which equals the size, so the screen closes.

I'll read a boolean extra in `handleIntent`, next to the other extras. Its key constant is public so launchers can set it, and it is stored in a field. Both `onCreate` and `onNewIntent` go through `handleIntent`, so a new intent resets the choice too. `getBoolean` returns false when the extra is missing. The existing launch from the application object sets no such extra, so it keeps closing at the end. In `playNext`, when the index runs past the end and repeating is on, I reset it to 0 and queue `MSG_PLAY_MUSIC`, the same message the normal step uses. That reuses the existing play path rather than calling `play` directly. I prefer this to wrapping with a modulo, because the modulo would also hide the normal finish case.

The risk is a list where nothing plays. The error path destroys the player and then calls `playNext`, so an all-failing list would cycle forever. I only wrap when `mediaPlayer` is still non-null. The completion path and the next button keep the player until `createMediaPlayer` replaces it. The error path for the non-default player calls `destroyMediaPlayer(false)` first, so `mediaPlayer` is null there. A last item that fails therefore still closes the screen, even with repeat on.

With repeat on and 3 items, completing item 2 now gives index 0 and item 0 plays. If item 2 instead fails on both player kinds, the screen finishes as before. A test should pin down three things: the default of no extra, wrap after completion, and finish after a failed last item. The `playNext` and `handleIntent` comments need updating to match.

@@ -407,8 +407,15 @@
 	}
 
 	/**
-	 * A missing index extra reads as 0, and a missing source reads as 0. A null or empty
-	 * list closes the screen instead of playing.
+	 * Optional boolean extra. When true, stepping past the last item starts the list again from
+	 * its first item instead of closing the screen.
+	 */
+	public final static String Key_Intent_Repeat_List = "MusicPlayActivity.repeat_list";
+	private boolean mRepeatList = false;
+
+	/**
+	 * A missing index extra reads as 0, a missing source reads as 0, and a missing repeat extra
+	 * reads as false. A null or empty list closes the screen instead of playing.
 	 */
 	private void handleIntent(Intent intent)
 	{
@@ -417,6 +424,7 @@
 		mPlayIndex = data.getInt(App.Key_Intent_FileItemList_Index);
 		mFileItems = data.getParcelableArrayList(App.Key_Intent_FileItemList);
 		mItemFrom = data.getInt(App.key_Intent_FileItem_From);
+		mRepeatList = data.getBoolean(Key_Intent_Repeat_List, false);
 
 		if (null != mFileItems && mFileItems.size() > 0)
 			mHandler.sendEmptyMessage(MSG_PLAY_MUSIC);
@@ -443,9 +451,9 @@
 	}
 
 	/**
-	 * Stepping past the last item closes the screen rather than wrapping. With 3 items, index 2
-	 * becomes 3, which reaches the size, so the screen finishes; a step queued after that
-	 * finishes it again instead of playing.
+	 * Stepping past the last item closes the screen, unless the intent asked for the list to
+	 * repeat. With 3 items, index 2 becomes 3, which reaches the size, so the screen finishes or,
+	 * when repeating, item 0 plays next; a step queued after a finish finishes it again.
 	 */
 	private void playNext()
 	{
@@ -453,7 +461,18 @@
 		{
 			mPlayIndex++;
 			if (mPlayIndex >= mFileItems.size())
-				finish();
+			{
+				// Wraps only while a player still exists (completion or the next button). The
+				// error path has already destroyed it, so a failing last item still closes the
+				// screen and a list that never plays cannot cycle forever.
+				if (mRepeatList && mediaPlayer != null)
+				{
+					mPlayIndex = 0;
+					mHandler.sendEmptyMessage(MSG_PLAY_MUSIC);
+				}
+				else
+					finish();
+			}
 			else
 				mHandler.sendEmptyMessage(MSG_PLAY_MUSIC);
 		}
